The fade effect on UI elements misbehaves in two ways. When a fade-out finishes, the element immediately reappears on the next frame, usually fully opaque, instead of staying gone. And if an element has more than one attr child and a later one does not mention fade_value, a fade started by an earlier one freezes at one alpha forever; a fade-in then stays almost invisible at alpha 1. A finished fade-out should leave the element undrawn until it is made visible again or a new fade is started. A running fade should only be changed by an explicit fade_value, and scripts should be able to start one at runtime.

A fade has two fields. fade_value is the alpha step per paint. fade_current is positive during a fade-in, negative during a fade-out and 0 otherwise. makeAttr_s reads fade_value from every attr child with getIntAttribute. A negative value sets fade_current to -250, a positive one sets it to 1, and zero leaves it untouched. paintBackground advances the fade by one step per call. When fade_current is 0 it falls into the non-fading branch, which calls setAlpha only when the attribute alpha is above 0.

The first problem is at the end of a fade-out. With fade_value -50 the painted alphas are 250, 200, 150, 100 and 50. After the 50 step, fade_current is -50 - (-50) = 0, and the guard "if(fade_current>=0) fade_current=0;" ends the fade. The next paint call then takes the non-fading branch. If the element has a color, setColor has just set the Paint's alpha from that opaque color, and with no positive attribute alpha the background is drawn fully opaque. Without a color, the Paint keeps whatever alpha it carried in. Either way the element pops back after fading out, which defeats the point of a fade-out. Nothing in the element remembers that the fade-out happened.

The second problem is in makeAttr_s. make calls it once for each attr child, in document order. getIntAttribute for a missing attribute probably returns 0, so an attr child without fade_value sets fade_value to 0 but leaves fade_current alone. Take a first attr with fade_value="50" and a second attr that only sets gap_width. After the first, fade_current is 1. After the second, fade_value is 0. From then on every paintBackground call sets alpha 1 and adds 0. The fade-in never advances, and the element stays at alpha 1 for good. A fade-out stuck the same way stays at 250 forever. The doc comment currently describes "zero leaves fade_current as it was" as intended, but that rule is exactly what makes the stuck state possible.

For the fade-out I add a private boolean, faded_out. The fade-out branch of paintBackground sets it together with resetting fade_current to 0. paint checks it just before paintBackground and returns without drawing. I considered just painting the next frame with alpha 0 instead. But paintContent in subclasses probably sets colors on the same Paint, and setColor resets alpha, so text or fills could still show. Skipping the three paint hooks is the only way to be sure nothing is drawn. The check sits after the flick toggling, so a blinking element keeps its rhythm if it is later brought back.

For the stuck fade, makeAttr_s reads fade_value only when the attribute is present, checked with getStringAttribute as getBoolean already does. A later attr child without fade_value then leaves both the step and the running fade alone. That matches how the booleans in the same method treat absent attributes. An explicit fade_value now always restarts the fade. Zero is no longer a no-op: it stops any fade in progress by setting fade_current to 0. That way no path leaves fade_current nonzero with a step of 0. I move the start logic into one private method, startFade. It picks -250, 1 or 0 from the sign of fade_value and clears faded_out, because a newly started fade has to be drawn.

Once an element has faded out, something has to be able to bring it back. setVisible(true) is the natural place, since a faded-out element is effectively invisible. So setVisible clears faded_out when its argument is true. setSuiAttribute handles "visible" by assigning isVisible directly rather than through setVisible. I keep that direct assignment, because setVisible is public and a subclass override should not start running from here. The YES branch gets its own clearing of faded_out instead. setVisible(false) and visible="NO" leave faded_out as it is. Showing the element again later still requires clearing it, and the true branch does that.

To fade an element back in, scripts need a way to start a fade at runtime, and setSuiAttribute is the existing runtime entry point. It gains a fade_value branch shaped like the alpha branch. The value is parsed with Integer.parseInt, and a value that does not parse is ignored through the same NumberFormatException catch. A value that parses restarts the fade through startFade. The return value contract does not change: it is still true whenever cmpName matches. SUIView has its own setSuiAttribute. It probably forwards to the elements by name, so the new attribute reaches children the same way visible and alpha do; that still has to be checked.

The behaviour of the worked examples changes as follows. Fade-out with -50: today the alphas are 250, 200, 150, 100, 50, then the element reappears at the attribute alpha or the Paint's current alpha, which is 255 when it has a color. Afterwards the same five steps run and every later paint call returns before drawing. Fade-in with 50, followed by an attr without fade_value: today alpha is 1 on every frame. Afterwards it is 1, 51, 101, 151, 201, 251, and then the fade ends as before. An attr with fade_value="0" after an earlier fade: today the fade is frozen. Afterwards the fade stops and the element paints at its attribute alpha, or as before when there is none.

The fade-in sequence itself is unchanged. The increment, the >=255 end test and the alphas painted on the way stay as they are. A single-element XML with one attr and a nonzero fade_value behaves exactly as before until the fade-out completes. An element with no fade at all never sets faded_out, so its painting is unaffected.

Some edge cases are worth noting. A fade-out with a large step such as -300 paints 250 once; -250 + 300 = 50 is not below 0, so the fade ends and faded_out is set on that same call. While isVisible is false, paint returns before paintBackground, so the fade does not advance and resumes later; that stays as is. Touch handling in onTouchEvent does not look at isVisible today, so I leave it alone for faded_out too. An invisible and a faded-out element then behave the same for input, and changing that would be a separate decision.

One leak remains that I am not addressing here. After the last fade-out step the shared Paint still carries alpha 50, and the next sibling may inherit it when it has neither a color nor a positive alpha. That inheritance exists for any element that sets alpha. SUIView may rely on it to pass a view's alpha down to its children, so resetting it belongs to a different change.

Several comments have to follow the new behaviour. The field comment gains a description of faded_out, and the makeAttr_s comment now says absent fade_value is kept. startFade documents the start values and that zero stops a fade. The paintBackground comment says that the final 0 of a fade-out sets faded_out instead of showing the element again. The paint comment mentions that a finished fade-out draws nothing. The setSuiAttribute comment covers the clearing on YES and the new fade_value attribute.

A test should pin down the following. Build an element with a color and fade_value -50 and call paint six times on a recording Canvas: five background draws with alphas 250 down to 50, then nothing. After setVisible(true), the next paint draws again. Two attr children, the first with fade_value 50 and the second without it, must give a rising alpha sequence, not a constant 1. fade_value="0" in a later attr must stop a running fade. setSuiAttribute(name, "fade_value", "30") on a faded-out element must return true and make the next paint draw with alpha 1. A fade_value of "abc" must change nothing and still return true.

@@ -49,9 +49,11 @@
 	int alpha = -1; // 투명도의 초기 값은 아무런 수행을 하지 않는다.
 	/**
 	 * fade_value is the alpha step per paint; fade_current is positive while fading in, negative
-	 * while fading out and 0 otherwise.
+	 * while fading out and 0 otherwise. faded_out is set when a fade-out has run its course and
+	 * keeps the element undrawn until a new fade starts or the element is made visible again.
 	 */
 	private int fade_value, fade_current;
+	private boolean faded_out = false;
 	String value = null;
 	String name = null;
 	boolean is_flick = false;
@@ -210,9 +212,9 @@
 	}
 
 	/**
-	 * Booleans absent from the element keep their current values. A negative fade_value starts a
-	 * fade-out from alpha 250, a positive one a fade-in from 1, and zero leaves fade_current as it
-	 * was.
+	 * Booleans and fade_value absent from the element keep their current values, so a later attr
+	 * child does not stop or freeze a fade an earlier one started. A fade_value that is present
+	 * restarts the fade as startFade describes.
 	 */
 	private void makeAttr_s(XMLElement el) {
 		alpha = el.getIntAttribute("alpha");
@@ -221,14 +223,28 @@
 		isVisible = getBoolean(el, "visible", isVisible);
 		gap_width = el.getIntAttribute("gap_width");
 		gap_height = el.getIntAttribute("gap_height");
-		fade_value = el.getIntAttribute("fade_value"); 
 		// 페이드 효과 제어용....
+		if (el.getStringAttribute("fade_value") != null) {
+			fade_value = el.getIntAttribute("fade_value");
+			startFade();
+		}
+		makeAttr(el);
+	}
+
+	/**
+	 * A negative fade_value starts a fade-out from alpha 250, a positive one a fade-in from 1, and
+	 * zero stops any fade in progress, so fade_current never stays nonzero with a step of 0. Any
+	 * start also clears faded_out, so the element is drawn again.
+	 */
+	private void startFade() {
+		faded_out = false;
 		if (fade_value < 0) {
 			fade_current = -250;
 		} else if (fade_value > 0) {
 			fade_current = 1;
-		}
-		makeAttr(el);
+		} else {
+			fade_current = 0;
+		}
 	}
 
 	protected void makeAttr(XMLElement el) {
@@ -262,7 +278,8 @@
 
 	/**
 	 * Each call advances a fade one step: fade_value 50 gives alphas 1, 51, 101, 151, 201, 251,
-	 * then 301 ends it; -50 gives 250, 200, 150, 100, 50, then 0 ends it. Outside a fade the
+	 * then 301 ends it; -50 gives 250, 200, 150, 100, 50, then 0 ends it and sets faded_out, so
+	 * paint draws nothing more instead of showing the element again. Outside a fade the
 	 * attribute alpha applies only when above 0.
 	 */
 	protected void paintBackground(Canvas canvas, Rect rc, Paint paint) {
@@ -280,8 +297,10 @@
 			int fade_v = Math.abs(fade_current);
 			paint.setAlpha(fade_v);
 			fade_current -= fade_value;
-			if(fade_current>=0)
+			if(fade_current>=0) {
 				fade_current=0;
+				faded_out = true;
+			}
 		}
 
 		if( color !=-1 ) {
@@ -292,7 +311,8 @@
 	}
 /**
  * A blinking element skips every other call, starting with the first. Background, content and
- * after-pass draw in that order into this element's rect, not cRect.
+ * after-pass draw in that order into this element's rect, not cRect. An element whose fade-out
+ * has finished draws nothing.
  */
 final void paint(Canvas canvas, Rect cRect, Paint paint) {
 		
@@ -315,6 +335,9 @@
 			is_effect = false;
 		else
 			is_effect = true;
+		// A finished fade-out keeps the element undrawn until a new fade or setVisible(true).
+		if (faded_out)
+			return;
 		paintBackground(canvas, rect, paint);
 		paintContent(canvas, rect, paint);
 		paintAfter(canvas, rect, paint);
@@ -426,28 +449,41 @@
 			return null;
 	}
 
+	/**
+	 * Making the element visible also clears a finished fade-out, so it is drawn again.
+	 */
 	public void setVisible(boolean b) {
 		isVisible = b;
+		if (b)
+			faded_out = false;
 	}
 
 	/**
 	 * Returns true whenever cmpName matches, even for an attribute it ignores; visible is true
-	 * only for YES, and an alpha that does not parse is left unchanged.
+	 * only for YES and then also clears a finished fade-out. An alpha or fade_value that does not
+	 * parse is left unchanged; a fade_value that parses restarts the fade as startFade describes.
 	 */
 	boolean setSuiAttribute(String cmpName, String attr, String value) {
 		if (name == null || !(name.equals(cmpName))) {
 			return false;
 		} else {
 			if (attr.equals("visible")) {
-				if (value.equals("YES"))
+				if (value.equals("YES")) {
 					isVisible = true;
-				else
+					faded_out = false;
+				} else
 					isVisible = false;
 			} else if (attr.equals("alpha")) {
 				try {
 					alpha = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 				}
+			} else if (attr.equals("fade_value")) {
+				try {
+					fade_value = Integer.parseInt(value);
+					startFade();
+				} catch (NumberFormatException e) {
+				}
 			}
 			return true;
 		}
